PDB files without the element columns give wrong elements for hetero atoms with two-letter symbols: an iron named "FE" is read as fluorine and a calcium ion as carbon. Such metals and halogens should get their true element; alpha carbons and hydrogens must stay as they are.

When columns 76 to 78 are blank, `atom` strips everything but letters from the trimmed atom name and takes the first letter as the symbol. No two-letter element can survive that. A HETATM with "FE  " in columns 12 to 16 gives "F", so the iron becomes a fluorine. "ZN  " gives "Z", which is no element, so the `z > 0 ? z : 6` fallback probably turns it into carbon. Anything that depends on the atomic number, such as ion colours and probably distance-based bonding, is then wrong too.

The information is in the line but lost by trimming. The PDB format right-justifies the element in the first two columns of the name field, so " CA " is a carbon and "CA  " a calcium. I therefore look at the raw columns instead of keeping a list of ion residue names, which would miss metals and halogens inside ligands. The two letters count only if `PeriodicSystem.getAtomicNumber` knows them; otherwise the first-letter rule applies as before. Upper case is fine, since the element columns already reach that method unconverted.

Two cases need care. A four-character name such as "HG11" starts in the first column although it is a hydrogen, so I require column 15 to be blank; a four-character "CL12" consequently still reads as carbon, which I accept because the name alone is ambiguous. Some writers also left-align names, and an alpha carbon in an ATOM record must not turn into calcium, so the `hetero` argument limits the new reading to HETATM records. A left-aligned "CA  " in a HETATM record does become calcium, as the format says.

With the new lines "FE  " gives iron and "CA  " in a HETATM calcium, while " CA " still gives "C" and "HG11" still gives "H". A test should pin those four with blank element columns, plus an ATOM record with "CA  " staying carbon. Lines that fill the element columns never reach this code.

@@ -879,8 +879,7 @@
             char icode = line.length() > 26 ? line.charAt(26) : ' ';
             String sym = field(line, 76, 78);
             if (sym.length() == 0) {
-                sym = atomName.replaceAll("[^A-Za-z]", "");
-                sym = sym.length() > 0 ? sym.substring(0, 1) : "C";
+                sym = elementOf(line, atomName, hetero);
             }
             if (sym.equalsIgnoreCase("D")) {
                 sym = "H";
@@ -932,6 +931,24 @@
             if (serial.length() > 0) {
                 serials.put(Integer.valueOf(serial), atom);
             }
+        }
+
+        /**
+         * Tells the element from the atom name, for files without the element columns. The
+         * element is right-justified in the first two columns of the name: " CA " is a carbon,
+         * "CA  " a calcium. Names of four characters (HG11) and ATOM records, where the first
+         * column is no safe sign of a two-letter element, go by their first letter.
+         */
+        private String elementOf(String line, String atomName, boolean hetero) {
+            if (hetero && Character.isLetter(charAt(line, 12))
+                    && Character.isLetter(charAt(line, 13)) && charAt(line, 15) == ' ') {
+                String two = line.substring(12, 14);
+                if (PeriodicSystem.getAtomicNumber(two) > 0) {
+                    return two;
+                }
+            }
+            String letters = atomName.replaceAll("[^A-Za-z]", "");
+            return letters.length() > 0 ? letters.substring(0, 1) : "C";
         }
 
         private void conect(String line) {
